HKDF extract and expand each take their variable input as one array: the keying material in hkdfExtract, the info in hkdfExpand. A caller that holds two shared secrets, or an info made of several fields, has to join them first, which leaves one more copy of secret bytes in memory. Please let callers pass either input as a list of arrays, through hkdfExtractParts and hkdfExpandParts. The result must equal that for the joined bytes, and a missing or empty list counts as empty input. Existing calls must keep their signatures and results.

Both entry points take their free-length input as a single array. hkdfExtract has the parameter IKM and passes it to the HMAC in one update call that covers offset 0 to its length. hkdfExpand has the parameter info and passes it to update once per block, between the previous block in tmp and the counter byte in iter. Nothing in either place needs the input to be contiguous. The single array is a limit of the signatures, not of the computation underneath them.

The cost falls on the caller. Someone who combines two agreed secrets has to allocate a third array, copy both into it, call hkdfExtract and then remember to wipe the copy. For info the bytes are usually not secret, so there it is mostly clumsiness: a label, a length and a context are glued together only to be fed to a hash that would have taken them one at a time. HMAC is a streaming construction, and this code already relies on that when it hashes tmp, info and iter in three separate calls.

So I want a form of each function that takes a list of arrays and runs one update per element. By the definition of a streaming MAC, the tag depends only on the sequence of bytes and not on how they are cut into calls. That makes the contract short: the result for a list is the result for its elements joined in order. It also means no new derivation is introduced, only another way to hand over the same message.

The existing functions become thin wrappers. hkdfExtract wraps IKM into a list of one and calls hkdfExtractParts, and hkdfExpand does the same with info and hkdfExpandParts. The existing bodies move under the new signatures, so there is one implementation of each primitive and the two forms cannot drift apart. The alternative, a second copy of each body with a loop in it, would duplicate the try and finally handling of the key objects for no gain.

I considered the opposite direction, where the new functions join the parts and call the old ones. It would be the smallest change, but it only moves the extra copy of the secret from the caller into this class, and that copy is half of the reason for doing this. Feeding the parts straight to the HMAC avoids it. Whether the HMAC buffers input internally is its own business and is the same as it is for a single array.

The names need some thought. Overloading hkdfExtract with a byte[][] parameter looks natural, but a call that passes a literal null as the third argument would then match both versions, and the compiler would reject it as ambiguous. A null IKM is explicitly accepted today, so such a call is legitimate. Distinct names avoid the question. Varargs would suit extract, where the input comes last, but not expand, where L follows info, and I prefer both functions to have the same shape.

The callers I know of, in SBPGPUtils and TElSSLClass, each pass one array for the keying material or the info and an int for the hash. They keep compiling as they are, and they reach the same update calls with the same arguments through the one-element list. Moving any of them over to the list form is a separate decision and not needed here.

Take extract with the secrets 01 02 and 03. Today the caller builds 01 02 03 and the function runs update on that array with offset 0 and length 3. With the list form the caller passes the two arrays as they are, and the function runs update with length 2 and then with length 1. The HMAC sees 01 02 03 either way, so the pseudorandom key is the same. A plain hkdfExtract call with 01 02 03 still produces exactly one update of length 3.

Take expand with an info made of the fields 00 20 and 61 62. Today the caller joins them, and for the first block, where tmp is empty and the counter is 1, the HMAC sees 00 20 61 62 01. With the list form it gets 00 20, then 61 62, then 01, which is the same message. Every later block starts with the previous block and then goes through the whole list again, so the loop over the parts has to sit inside the per-block work, exactly where the single info update stands now.

Null elements need care, because the two functions differ today. Extract computes the length itself and uses 0 for a null IKM, so a null part simply adds zero bytes, and I keep that expression per part. Expand hands info to the one-argument update without looking at it. I keep handing over each part in the same way, so a null info behaves as it does now, whatever update makes of it. That behaviour still has to be checked in TElHashFunction, and I don't want to alter it by accident, so the comment on the list form only promises that a null part is treated like a null info.

A missing list or an empty one is a new case, and I count it as empty input. In extract a plain loop over zero elements would call finish with no update before it, which never happens today because update always runs, if only with length 0. It probably works, but I would rather not depend on it. A small private helper, partsOrEmpty, replaces a null or empty list with a list that holds one empty array, so at least one update always takes place, and both functions treat the case alike.

There is one trap that the list form invites, and it belongs in the comments. A list looks structured, yet the boundaries leave no trace in the output: the parts ab and c give the same key as a and bc. If two variable-length fields must not run into each other, the caller has to put lengths into the parts. I don't add length prefixes automatically, because then the list form would no longer match the result for the joined bytes, and it would be useless for protocols that fix the exact input.

The comment at the top also needs a correction. It says that each method frees its HMAC and key objects in finally blocks. Once hkdfExtract and hkdfExpand only delegate, that is true of the two list functions, which own those objects, and not of the wrappers. I reword that sentence and mention the list form in the same place, so that a reader who starts there learns which functions do the work.

Tests should pin the equivalence. For extract, one secret cut at several positions, including an empty and a null part, must give the same key as the uncut array. For expand, the same holds for info, and the requested length should exceed one digest so that at least two blocks run, since a loop that handled the parts only in the first block would otherwise go unnoticed. Null and empty lists should match a zero-length array in both functions. Published HKDF vectors through the old signatures guard the wrappers.

@@ -2,8 +2,10 @@
  * Derives key material with HKDF, built on HMAC. hkdfExtract keys an HMAC with the salt and hashes
  * the input keying material into a pseudorandom key. hkdfExpand keys a second HMAC with that key
  * and chains blocks until it holds L bytes. Both accept either a plain hash id or an HMAC id and
- * map a plain hash to its HMAC. Each method frees its HMAC and key objects in finally blocks,
- * including when hashing throws.
+ * map a plain hash to its HMAC. hkdfExtractParts and hkdfExpandParts do the actual work and take
+ * the input keying material or the info as a list of arrays, which go to the HMAC one after
+ * another without being joined here first; the plain methods pass a list of one. The Parts methods
+ * free their HMAC and key objects in finally blocks, including when hashing throws.
  */
 package obnorix.Base;
 
@@ -16,6 +18,25 @@
     * Implements the HKDF-Extract primitive. 
     */
     public static final byte[] hkdfExtract(int hashAlgorithm, byte[] salt, byte[] IKM)
+    {
+        // A list of one gives a single update call over the whole IKM.
+        return hkdfExtractParts(hashAlgorithm, salt, new byte[][] {IKM});
+    }
+
+
+    /*!
+    * Implements the HKDF-Extract primitive for input keying material held in several arrays,
+    * such as two shared secrets that are combined into one key.
+    *
+    * The result equals that of hkdfExtract for the parts joined in list order, but no joined
+    * copy of the secrets is made here. A null part adds no bytes. A null or empty list counts
+    * as empty keying material.
+    *
+    * Only the joined bytes matter, not where one part ends: the parts "ab", "c" give the same
+    * key as "a", "bc". Where parts of variable length must be told apart, the caller has to
+    * include their lengths.
+    */
+    public static final byte[] hkdfExtractParts(int hashAlgorithm, byte[] salt, byte[][] ikmParts)
     {
         byte[] PRK;
         byte[] defSalt;
@@ -47,8 +68,12 @@
             hmac = new TElHashFunction(hashAlgorithm, hmacKM);
             try
             {
-                // A null IKM is hashed as zero bytes, not rejected.
-                hmac.update((byte[])(IKM), (int)(0), (int)(IKM != null ? IKM.length : 0));
+                // The HMAC runs over the parts in list order, as if they were one array.
+                for (byte[] part : partsOrEmpty(ikmParts))
+                {
+                    // A null part is hashed as zero bytes, not rejected.
+                    hmac.update((byte[])(part), (int)(0), (int)(part != null ? part.length : 0));
+                }
                 PRK = (byte[])(hmac.finish());
             }
             finally
@@ -77,6 +102,25 @@
     * Implements the HKDF-Expand primitive. 
     */
     public static final byte[] hkdfExpand(int hashAlgorithm, byte[] PRK, byte[] info, int L)
+    {
+        // A list of one gives a single update call for info in every block.
+        return hkdfExpandParts(hashAlgorithm, PRK, new byte[][] {info}, L);
+    }
+
+
+    /*!
+    * Implements the HKDF-Expand primitive for an info value held in several arrays, such as a
+    * label followed by context fields.
+    *
+    * The result equals that of hkdfExpand for the parts joined in list order. A null part is
+    * treated in the same way as a null info in hkdfExpand. A null or empty list counts as an
+    * empty info.
+    *
+    * As in hkdfExtractParts, the boundaries between the parts do not influence the result.
+    * Where fields of variable length must be told apart, the caller has to include their
+    * lengths.
+    */
+    public static final byte[] hkdfExpandParts(int hashAlgorithm, byte[] PRK, byte[][] infoParts, int L)
     {
         byte[] OKM;
         int k;
@@ -126,7 +170,11 @@
                     // In the first round tmp is empty, so block 1 hashes only info and the
                     // counter; later blocks start with the previous block.
                     hmac.update((byte[])(tmp));
-                    hmac.update((byte[])(info));
+                    // Info is the whole list of parts, and every block hashes all of it again.
+                    for (byte[] part : partsOrEmpty(infoParts))
+                    {
+                        hmac.update((byte[])(part));
+                    }
                     // iter is 8-bit
                     hmac.update((byte[])(iter));
                     tmp = (byte[])(hmac.finish());
@@ -155,4 +203,16 @@
     }
 
 
+    /*!
+    * Returns the list itself, or a list with one empty array if there are no parts. The HMAC
+    * thus gets at least one update call for the input, just as it does for an empty array.
+    */
+    private static final byte[][] partsOrEmpty(byte[][] parts)
+    {
+        if (parts == null || parts.length == 0)
+            return new byte[][] {new byte[0]};
+        return parts;
+    }
+
+
 }
